The login request carries the push token saved under "firebaseToken", but nothing makes it wait for that token. A quick tap on the "home" button, as on a first launch, logs in with a missing or outdated token, and a failed token fetch is never tried again. Login should hold back until the fetch finishes, for three seconds at most, then go out with whatever is saved. After a failed fetch, the next tap should try again. A held login should submit the values last tapped, and be dropped if the user opens another screen or leaves.

LoginVM starts one token fetch from its init block and saves the result under "firebaseToken" when the listener fires. The "home" key never looks at that fetch. Once validation passes, it calls loginApi straight away, and sendRequest reads the preference at that point. The comment on getToken admits as much: a login sent before the listener fires reads whatever the preference holds. The form can therefore win a race against the messaging library, and the request still goes out as if nothing were wrong.

The result is worst when no token has been saved yet. The log line in the "home" branch compares retrieveKey with null, so the preference is probably null before the first successful fetch. sendRequest then calls toString() on that null, which gives the four-letter text "null" in Kotlin. If an earlier token is saved, the login carries that one instead, and it may be out of date. In both cases the new token is stored on the phone moments later, but this login has already gone without it.

A second gap sits in the failure branch. When the task is unsuccessful, the listener returns and stores nothing, and init is the only place that starts a fetch. One failed fetch at start-up therefore means that every login from this view model uses the old value, however often the user taps. A tap on "home" is the natural moment to try again, because that is when the token is needed.

I want the view model to know where its fetch stands: running, saved or failed. When the token is saved, a tap logs in at once, as it does now. When the fetch is running, the tap is remembered and the listener sends the login once it has stored the token. When the fetch has failed, the tap is remembered and a new fetch starts. If that one fails too, the login goes out with the stored value, so a user without working messaging can still sign in.

I considered keeping the Task object and asking it for isComplete instead of holding a separate state. That leaves a small hole, because a task can be complete before its listener has run, and the preference is only written inside the listener. A tap in that gap would still read the old value. Setting the state right after storeKey ties "saved" to the write that the request depends on. Moving the fetch inside sendRequest is another option, but it would mix the wait into the network call and would start a fetch for every login.

The wait has to be bounded. On a poor connection the fetch can take a long time to report failure, and a button that does nothing meanwhile is worse than a stale token. I choose three seconds, held in one constant, and use a Handler on the main looper to send the login when the time runs out. A late token is still stored by the listener and serves the next login. There is no progress indicator during the wait, which is another reason to keep it short.

Take a first launch where the user taps "home" one second after the screen opens and the token arrives 0.8 seconds later. Under the present lines the request leaves at the tap with the token argument "null". Under the new lines the tap is held, the listener stores the token, and the request leaves right after that with the real value. If the token never arrives, the request leaves three seconds after the tap with "null", which is the value it sends today.

Now take a start-up fetch that fails while the preference holds "old-token". Today each tap sends "old-token" and no further fetch happens. With the new behaviour, the first tap starts another fetch. If that succeeds with "new-token", the login carries "new-token", and later taps go out without any wait. If it fails, the login carries "old-token" as before, and the following tap tries once more.

Holding a login raises the question of which credentials it should send. sendRequest reads the email and password fields when it runs, and its comment relies on validation having just passed. With a wait in between, the user could clear a field and make that comment false. I therefore take both values at the tap and pass them to loginApi. A second valid tap during the wait replaces them, so a corrected password wins, but it does not restart the timer. A tap that fails validation drops the held login, because the user has just been told that the form is incomplete.

Leaving the form matters as well. A held login that succeeds after the user has opened ForgotPassword or Signup would start Home on top of that screen. Both keys therefore drop it before they start their activity. Clearing the view model does the same through onCleared, which also removes the timer callback so that it does not keep the view model and its context alive. LoginFactory builds the instance, so the framework probably owns its lifetime and calls onCleared, though that still has to be checked where the factory is used.

There is no need for locking. onClick comes from the generated binding with "home", "signUp" and "forgot", so it runs on the main thread. The completion listener is registered without an executor, which also means the main thread, and the Handler uses the main looper. A new fetch starts only in the failed state, so two fetches never overlap. The new properties do have to stand above the init block, because Kotlin runs initialisers in order and init already calls getToken.

For callers, the constructor, onClick and its three keys, and the two observable fields keep their signatures. The call to retrofitApi.login keeps its four arguments in the same order, including "1", and the token still comes from the same preference, read at send time. The visible differences are the possible delay of up to three seconds and the cases where a held login is dropped. The class comment has to say this, since it describes the "home" key as sending the request directly.

Tests should control the token task and the main looper. They should pin down that a tap during the fetch sends nothing until the token is stored, that exactly one request then goes out, and that a late completion after the timeout sends no second one. A failed fetch followed by a tap should start a new fetch. Two taps with different passwords should give one request with the second password. Tapping "signUp", tapping with an empty field or clearing the view model during the wait should give none.

@@ -2,14 +2,17 @@
  * Holds the login form's observable email and password, fetches the Firebase messaging token when
  * created and saves it under "firebaseToken", and routes string-keyed clicks to screens. The
  * "home" key validates both fields and, if neither is empty, sends a login request through
- * RetrofitCall that carries the saved token. A successful reply saves the login data, opens Home
- * and closes this screen.
+ * RetrofitCall that carries the saved token. While the token is still being fetched the login is
+ * held back for a short time, and a fetch that failed is tried again. A successful reply saves the
+ * login data, opens Home and closes this screen.
  */
 package com.solronex.views.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -33,19 +36,41 @@
     var email: ObservableField<String> = ObservableField("")
     var password: ObservableField<String> = ObservableField("")
 
+    private enum class TokenState { FETCHING, SAVED, FAILED }
+
+    /**
+     * The form's values as they were when the login was tapped.
+     */
+    private class PendingLogin(val email: String, val password: String)
+
+    private companion object {
+        // Longest time a login is held back for the token.
+        const val TOKEN_WAIT_MS = 3000L
+    }
+
+    // These stand above init because getToken uses them.
+    private var tokenState = TokenState.FETCHING
+    private var pendingLogin: PendingLogin? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val tokenTimeout = Runnable { sendPendingLogin() }
+
 
     init {
         getToken()
     }
 
     /**
-     * The token arrives asynchronously, so a login sent before the listener fires reads whatever
-     * the firebaseToken preference holds at that moment.
+     * The token arrives asynchronously. A login tapped before the listener fires is held back and
+     * sent from here, unless its wait has already run out.
      */
     private fun getToken() {
+        tokenState = TokenState.FETCHING
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed fetch stores nothing.
+                // A failed fetch stores nothing, so a held login goes out with whatever the
+                // firebaseToken preference already holds.
+                tokenState = TokenState.FAILED
+                sendPendingLogin()
                 return@OnCompleteListener
             }
 
@@ -55,6 +80,8 @@
             Log.e("token---> ", "received")
 
             PreferenceFile.storeKey(context, "firebaseToken", token.toString())
+            tokenState = TokenState.SAVED
+            sendPendingLogin()
 
 
         })
@@ -66,16 +93,23 @@
     fun onClick(s: String) {
         when (s) {
             "forgot" -> {
+                // A held login must not open Home over the next screen.
+                cancelPendingLogin()
                 (context as Activity).startActivity(Intent(context, ForgotPassword::class.java))
             }
             "signUp" -> {
+                cancelPendingLogin()
                 (context as Activity).startActivity(Intent(context, Signup::class.java))
             }
             "home" -> {
                 if (validation())
                 {
                     Log.e("sdsdsd",(PreferenceFile.retrieveKey(context,"firebaseToken") != null).toString())
-                    loginApi()
+                    requestLogin()
+                }
+                else
+                {
+                    cancelPendingLogin()
                 }
 
             }
@@ -100,13 +134,53 @@
         return true
     }
 
-    private fun loginApi() {
+    /**
+     * Logs in at once if the token is saved, otherwise holds the login until the fetch finishes or
+     * TOKEN_WAIT_MS has passed. A further tap replaces the held values but keeps the first timer.
+     */
+    private fun requestLogin() {
+        val login = PendingLogin(email.get()!!, password.get()!!)
+        if (tokenState == TokenState.SAVED) {
+            loginApi(login)
+            return
+        }
+
+        val alreadyWaiting = pendingLogin != null
+        pendingLogin = login
+        if (!alreadyWaiting) {
+            handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        }
+        if (tokenState == TokenState.FAILED) {
+            getToken()
+        }
+    }
+
+    /**
+     * Does nothing when no login is held, so the listener and the timer can both call it.
+     */
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        cancelPendingLogin()
+        loginApi(login)
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin = null
+        handler.removeCallbacks(tokenTimeout)
+    }
+
+    override fun onCleared() {
+        cancelPendingLogin()
+        super.onCleared()
+    }
+
+    private fun loginApi(login: PendingLogin) {
         try {
             RetrofitCall().callService(context, true, String(), object : RequestProcessor<Response<LoginResponse>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<LoginResponse> {
-                    // Both fields are non-empty here because the call is only reached after
-                    // validation passes.
-                    return retrofitApi.login(email.get()!!,password.get()!!,"1",PreferenceFile.retrieveKey(context,"firebaseToken").toString())
+                    // Both values are non-empty here because they were taken right after
+                    // validation passed.
+                    return retrofitApi.login(login.email,login.password,"1",PreferenceFile.retrieveKey(context,"firebaseToken").toString())
                 }
 
                 override fun onResponse(res: Response<LoginResponse>) {
